The scan screen decodes every preview frame right in the preview callback. Because the camera is opened on the main thread, those callbacks, and the full-frame QR decode with TRY_HARDER, run on the main thread. While the camera is running, the UI thread is mostly busy decoding. The back button and the preview can lag, and frames pile up behind slow decodes.

Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile dropped. The first decoded text should still open the lock screen with the same "url" extra. A result from a frame taken before the screen was paused must not be acted on.

Today the activity opens the camera in onResume with Camera.open(), registers itself with setPreviewCallback, and does all of its QR work inside onPreviewFrame. The preview callbacks of the old camera API are delivered on the looper of the thread that opened the camera. Here that is the main thread, so every frame is decoded on the UI thread. For each frame the callback builds a PlanarYUVLuminanceSource over the whole frame, with no cropping, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode with TRY_HARDER set in the hints. That is the slowest way to run the reader, and it runs for every frame that has no code in it, which is almost every frame. Meanwhile the main thread also has to handle the back button in iv_back, draw the screen and dispatch the next callbacks.

The cause is where the work runs, not the decode itself. The decode settings stay as they are. The whole-frame source and TRY_HARDER both help find a code held at an odd angle. I want the same decode with the same result, done somewhere that does not block the UI.

There are a few ways to do this. One is to open the camera on a background thread so the callbacks arrive there. That ties camera lifetime to a second thread and breaks the simple pairing that onResume, onPause and surfaceCreated now rely on, all on the main thread, all guarded by the camera field. The test also reaches into that field by reflection, so I want its meaning unchanged. Another way is to switch to setOneShotPreviewCallback and re-arm it after each decode. That means re-arming the callback from wherever the decode ends, and the preview then has to be restarted in more places. The smallest change keeps the camera and its callback on the main thread and hands the frame to one HandlerThread that owns the reader. So that is what I do.

The main-thread side becomes a dispatcher. onPreviewFrame returns at once if decoded is set, if data is null, or if a decode is already in flight. Otherwise it reads the preview size from the camera passed to the callback, as now, marks itself busy and posts the frame to the decode handler. Frames that arrive while the background thread is working are simply dropped. Scanning only needs a recent frame, not every frame, and queuing them all would just move the backlog from the UI thread to the decode thread. The busy flag is only read and written on the main thread, so it needs no synchronisation.

Passing the byte array to another thread is safe here. No buffers are added with addCallbackBuffer, so with plain setPreviewCallback the framework probably hands each callback a fresh array rather than reusing one. The preview size is read on the main thread before posting, while the camera is certainly alive. The background thread gets two ints and never touches the Camera object. So a release in onPause cannot race with a getParameters call from the decode thread.

The decode itself moves into a private method that runs only on the decode thread. It builds the same source over the frame and returns the text, or null when the reader throws ReaderException. The Chinese comment about waiting for the next frame goes with that catch. The NV21 comment about the first width × height bytes moves with it too. For a 1280 × 720 preview the luminance plane is still 921600 bytes, and the source still covers the whole frame without mirroring. The QRCodeReader instance and the hints map are now used only on that one thread. The thread is started in onCreate after TRY_HARDER is put into the hints, so the map's contents are visible to it through Thread.start.

The result comes back to the main thread through a handler on the main looper. There, a small method clears the busy flag. If the text is non-null and nothing was decoded yet, it sets decoded, starts LockingActivity_ with the text as the "url" extra and finishes, exactly as the callback does today. The comment saying that finish leads to onPause, which releases the camera, is still true and moves along.

Lifecycle is the part that needs care. A decode can still be running when onPause stops and releases the camera. Its result then arrives on the main thread after the pause, or even after a new onResume has opened the camera again. Acting on it would start the lock screen from a frame the user took before leaving the screen. It would also clear the busy flag while a frame from the new session is in flight. A null check on the camera field is not enough, because after a quick resume the camera is non-null again. So I add a session counter. onPause increments it and resets the busy flag. Each dispatched frame captures the current value, and the result handler ignores anything whose session does not match. Resetting the busy flag in onPause lets the new session dispatch its first frame right away. If the old decode is still running, the new frame just queues behind it on the same single thread, so the reader is never used by two threads at once.

onDestroy quits the decode thread. quit lets the runnable that is running finish and drops the rest. Its final post to the main handler may still arrive after destruction. By then onPause has already bumped the session, and no resume follows, so the result is ignored. That is why I don't also need to clear the main handler's messages. Since onDestroy always follows onCreate, the thread field is set whenever it is quit.

The decoded flag keeps its meaning and its comment. It is still set on the first success, and frames or late results arriving before finish takes effect are ignored. The header comment at the top claims that every frame is decoded with the shared reader, which stops being true. I rewrite that sentence to say that frames are decoded one at a time on a background thread and that frames arriving during a decode are dropped. The part about starting the preview from both onResume and surfaceCreated stays as it is, because none of that logic changes.

Two examples show the difference. Suppose the camera delivers frames while the reader takes longer than one frame interval to reject an empty frame. Today each of those callbacks blocks the main thread for the full decode, one after another, and a tap on the back arrow waits behind them. With the change, the first frame goes to the decode thread, the main thread returns at once, and the frames that arrive during that decode are discarded. The tap is handled immediately. Now suppose a frame with a QR code is being decoded when the user presses the home key. Today that cannot happen, since decode and pause are serialised on the main thread. With the change, onPause moves the session from, say, 3 to 4. The result for session 3 arrives, fails the session check and is dropped, so no lock screen opens behind the user's back.

Callers are unaffected. CamelBikeFragment starts this activity with a "source" extra it never reads, and the result still leaves as the "url" extra on the same intent. The camera field keeps its name, type and null-after-release meaning, which the ride test relies on through reflection. The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down that onPreviewFrame returns without decoding on the calling thread. It should check that a second frame offered while one is in flight is not dispatched. It should check that a successful result delivered on the main looper starts LockingActivity_ with the unchanged text and finishes. And it should check that a result whose session predates an onPause is ignored even after onResume has reopened the camera.

@@ -2,8 +2,9 @@
  * Scans QR codes from raw camera preview frames and passes the first decoded text to
  * LockingActivity_ as the "url" extra. The camera is opened in onResume and released in onPause.
  * Preview is started from onResume and again from surfaceCreated, because the surface may not
- * exist yet when onResume runs and setPreviewDisplay then fails. Every frame is decoded with one
- * shared QRCodeReader until a decode succeeds.
+ * exist yet when onResume runs and setPreviewDisplay then fails. Frames are decoded one at a time
+ * on a background thread with one shared QRCodeReader; frames that arrive while a decode is
+ * running are dropped, and each result is handed back to the main thread, until a decode succeeds.
  */
 package com.obroro.xiaolong.controller.zxing.scan;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,14 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private Camera camera;
     private SurfaceHolder holder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Owns reader and hints after onCreate; all decoding runs here. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is being decoded on decodeThread. Only touched on the main thread. */
+    private boolean decoding;
+    /** Bumped in onPause, so results of frames from an earlier camera session are ignored. */
+    private int session;
     /**
      * Set on the first successful decode, so frames that still arrive before finish takes effect
      * are ignored.
@@ -48,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Started after the hints are filled in, so the decode thread sees them.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode that is still running belongs to this session; its result is dropped, and the
+        // next session may dispatch frames right away.
+        session++;
+        decoding = false;
         if (camera != null) {
             // The callback is cleared before the camera is stopped and released, so no frame is
             // delivered for a released camera. Setting the field to null keeps surfaceCreated from
@@ -87,6 +107,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The thread finishes the frame it is decoding, if any, and then stops. Its late result
+        // carries an old session and is ignored.
+        decodeThread.quit();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -115,25 +143,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded || data == null) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. Frames that arrive while a decode is running are dropped.
+        if (decoded || decoding || data == null) {
+            return;
+        }
+        // The size is read here, while the camera is alive, so the decode thread never touches it.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. Returns the decoded text, or null when the frame holds no readable
+     * QR code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Uses the whole frame with no cropping and no mirroring. The first width × height bytes
         // of the default NV21 preview frame are its luminance plane, for example 921600 bytes for
         // 1280 × 720.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-            decoded = true;
-            // The decoded text is passed on unchanged. finish then leads to onPause, which
-            // releases the camera.
-            startActivity(new Intent(this, LockingActivity_.class).putExtra("url", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             // 这一帧里没有可识别的二维码，等下一帧
-        }
+            return null;
+        }
+    }
+
+    /** Runs on the main thread with the result of a frame dispatched in frameSession. */
+    private void onDecodeFinished(int frameSession, String text) {
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (text == null || decoded) {
+            return;
+        }
+        decoded = true;
+        // The decoded text is passed on unchanged. finish then leads to onPause, which releases
+        // the camera.
+        startActivity(new Intent(this, LockingActivity_.class).putExtra("url", text));
+        finish();
     }
 }
